When one module's init throws, the failure is logged and the module is left out of the reported module list. It still gets every lifecycle hook afterwards, though, and calls to it still go through, even though it never finished setting up. Lifecycle hooks also have no isolation. One module that throws in onPause or onActivityResult stops every module after it and takes the exception into the game's activity. Lifecycle dispatch should protect modules from each other the same way init does, and a module whose init failed should stay out of hooks and calls until init runs again.

The class routes the FPX facade to the wrappers held in the manager's ordered cache. init already treats every module as isolated. It wraps each wrapper's init in a try/catch on Throwable, logs a failure with the module's key, and leaves that key out of the "modules" array it reports under "core"/"init". So the code already has a notion of a module that did not come up. Once init returns, it forgets which modules those were.

That gap shows in two places. The lifecycle hooks, onStart through onDestroy, each loop over wrappers(), and wrappers() returns every value in the cache. A module whose init threw therefore still receives onResume, onActivityResult and the rest, even though its init never finished. call looks the type up in the same cache and forwards to callFunction whenever the wrapper exists, so a half-initialised module is also reachable through FPX.call. The FPX facade hands that result straight back to the game.

The second problem is that the hook loops have no protection at all. Each is a bare for-each that calls the wrapper method directly. If the second of three wrappers throws in onPause, the third never gets onPause. The Throwable also leaves through FPX.onPause into the game's activity callback, which usually means a crash. This is exactly the situation init was written to survive, and the hooks do not survive it.

Take three modules a, b and c, and say b throws in init. Today the "modules" array holds a and c. Then onPause goes to a, b and c in that order. If b also throws there, c is skipped and the exception reaches the activity, and call("b", ...) still reaches b.callFunction. With the new behaviour, init reports the same array with a and c. onPause goes only to a and c, and call("b", ...) logs a warning and returns null, just as an unknown type does today. Now take a case where every init succeeds but a throws in onPause. Today b and c are skipped and the game gets the exception. With the change the failure is logged as "[FPX] module a failed in onPause", and b and c still get the hook.

To remember failures, I keep a set of module keys whose last init threw. init clears it at the start, right after it sets the listener, and adds a key in its existing catch block. Clearing at the start means a second init gives every module a fresh chance. A module that failed the first time and succeeds the second is live again, and one that fails again is quarantined again. I wrap the set with Collections.synchronizedSet because call can probably arrive from threads other than the one running lifecycle callbacks. A plain HashSet read during init's mutation would be fragile.

I considered other ways to record this. Removing the failed wrapper from the manager's cache would also hide it from hooks and calls. But the cache belongs to the manager, and a later init could then never retry the module. Another option is to track successful modules instead of failed ones. But then every hook before init would reach nothing, and that changes behaviour for games that call FPX.onStart before FPX.init. With a failure set that starts empty, hooks before init still go to every wrapper, as they do now.

For the hooks I want one place that holds the isolation rule instead of ten copies of a try/catch. wrappers() becomes a snapshot of the cache as a LinkedHashMap. It keeps cache order, copies the live map the same way init already does, and drops keys in the failure set. A dispatch method walks that snapshot, runs a small Hook callback for each wrapper inside a try/catch on Throwable, and logs with the key and the hook name through FunLog.e. That call has the same shape init uses. The keys are why the snapshot is now a map rather than the old array of values. The log line has to say which module failed, and the failure set is keyed by type.

The Hook callbacks are anonymous classes, not lambdas. The file uses nothing newer than the diamond operator, and I do not want to depend on the build's desugaring. The parameters the hooks capture, such as intent, requestCode, permissions and newConfig, therefore become final. That does not affect callers; FPX passes the same arguments the same way. The method names and signatures that FPX calls stay as they are, and onCreate and onKeyDown keep their current bodies. Neither of them iterates modules.

A Throwable in a hook is logged, not rethrown, and it does not quarantine the module. A throw in onPause says less about a module's health than a failed init does. Cutting it off from onResume and onDestroy could leave it holding resources it would otherwise release. The failure set stays tied to init only, which matches what the "modules" array already reports.

For call, the check comes after the unknown-type check, so an unknown type keeps its exact warning text. A quarantined type logs its own warning naming the module and the function, then returns null. The game already has to handle null from call for unknown types, so this adds no new kind of result. The javadoc on call, the comment in init's loop, the comment on wrappers(), the file header and the class doc all describe hooks going to every wrapper, or say nothing of quarantine. I update each so it stays true.

Edge cases: a module removed from the cache while its key sits in the failure set does no harm, and the next init clears the key. A cache that is null still yields an empty snapshot, so the hooks do nothing, as before. A wrapper that changes the cache during a hook cannot break the loop, because dispatch iterates a copy. Also, a null value in the cache would still fail at the hook call, but now inside the try, so it is logged and the other modules continue.

There are two differences a caller would notice. Exceptions thrown by module hooks no longer reach the game's activity; they are logged. And FPX.call returns null for a module whose last init threw, where it used to forward the call. Everything else, including the "core"/"init" report with code 1 and "init finished", the string conversion of params, and the back-key handling, stays as it is.

A test should build three fake wrappers where the middle one throws in init and in every hook. It should check that the init report lists the first and third, that onPause reaches only those two, and that call to the middle type returns null without reaching callFunction. A second case should make the first wrapper throw in onStop and check that the other two still get onStop and that nothing propagates. A third should run init twice, with the middle module failing only the first time, and confirm that it receives hooks after the second init.

@@ -1,9 +1,10 @@
 /*
  * Routes the FPX facade to the modules held in BaseWrapperManager's ordered wrapper cache. init
  * gives every module the game's params and a per-module listener, then reports the outcome. call
- * looks up one module by type. Each lifecycle hook goes to every wrapper in cache order. onCreate
- * records the game activity for ActivityStackManager and FunSdk, and the back key is offered to
- * FunViewManager.
+ * looks up one module by type. Each lifecycle hook goes, in cache order, to every wrapper whose
+ * last init did not throw; a Throwable from one wrapper's hook is logged and the others still get
+ * it. onCreate records the game activity for ActivityStackManager and FunSdk, and the back key is
+ * offered to FunViewManager.
  */
 package com.obterex.sdk.fpx.core;
 
@@ -24,11 +25,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
-
-/** What the FPX facade does: init and calls routed to the wrappers, lifecycle passed to all. */
+import java.util.Set;
+
+/** What the FPX facade does: init and calls routed to the wrappers, lifecycle passed to the healthy ones. */
 final class FPXInternal {
     private static final FPXInternal sInstance = new FPXInternal();
 
@@ -36,13 +40,45 @@
         return sInstance;
     }
 
-    /**
-     * Takes a fresh array snapshot of the cache on each call, so the hooks never iterate the live
-     * map; with no cache the array is empty and the hooks do nothing.
-     */
-    private BaseCoreWrapper[] wrappers() {
+    /** Modules whose last init threw; they get no lifecycle hooks and no calls until init runs again. */
+    private final Set<String> mFailedModules = Collections.synchronizedSet(new HashSet<String>());
+
+    /** One lifecycle hook, applied to a single wrapper. */
+    private interface Hook {
+        void run(BaseCoreWrapper wrapper);
+    }
+
+    /**
+     * Takes a fresh snapshot of the cache on each call, so the hooks never iterate the live map,
+     * and leaves out every module whose last init threw; with no cache the snapshot is empty and
+     * the hooks do nothing.
+     */
+    private LinkedHashMap<String, BaseCoreWrapper> wrappers() {
         LinkedHashMap<String, BaseCoreWrapper> cache = BaseWrapperManager.getInstance().getWrappersCache();
-        return cache == null ? new BaseCoreWrapper[0] : cache.values().toArray(new BaseCoreWrapper[0]);
+        LinkedHashMap<String, BaseCoreWrapper> live = new LinkedHashMap<>();
+        if (cache == null) {
+            return live;
+        }
+        for (Map.Entry<String, BaseCoreWrapper> e : new LinkedHashMap<>(cache).entrySet()) {
+            if (!mFailedModules.contains(e.getKey())) {
+                live.put(e.getKey(), e.getValue());
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Runs the hook on every live module in cache order. A Throwable from one module is logged
+     * under the hook name and the remaining modules still get the hook.
+     */
+    private void dispatch(String hookName, Hook hook) {
+        for (Map.Entry<String, BaseCoreWrapper> e : wrappers().entrySet()) {
+            try {
+                hook.run(e.getValue());
+            } catch (Throwable t) {
+                FunLog.e("[FPX] module " + e.getKey() + " failed in " + hookName, t);
+            }
+        }
     }
 
     /**
@@ -53,6 +89,8 @@
         BaseWrapperManager manager = BaseWrapperManager.getInstance();
         // The game listener is set before any module init and before any listenerFor call below.
         manager.setListener(listener);
+        // Every init gives each module a fresh chance; only failures of this run are remembered.
+        mFailedModules.clear();
         Map<String, String> initParams = new HashMap<>();
         if (params != null) {
             for (Map.Entry<String, Object> e : params.entrySet()) {
@@ -68,11 +106,13 @@
             // break this loop with a concurrent modification.
             for (Map.Entry<String, BaseCoreWrapper> e : new LinkedHashMap<>(cache).entrySet()) {
                 // Each module is isolated. A Throwable from one module is logged and the rest
-                // still init, and a module whose init threw is left out of the modules list.
+                // still init, and a module whose init threw is left out of the modules list and,
+                // until init runs again, gets no lifecycle hooks and no calls.
                 try {
                     e.getValue().init(initParams, manager.listenerFor(e.getKey()));
                     modules.put(e.getKey());
                 } catch (Throwable t) {
+                    mFailedModules.add(e.getKey());
                     FunLog.e("[FPX] module " + e.getKey() + " failed to init", t);
                 }
             }
@@ -87,7 +127,10 @@
         manager.wrapperCallback("core", "init", 1, "init finished", data);
     }
 
-    /** The named function of the module of that type; null (logged) for an unknown type. */
+    /**
+     * The named function of the module of that type; null (logged) for an unknown type or for a
+     * module whose last init threw.
+     */
     Object call(String type, String name, Map<String, ? extends Object> params) {
         LinkedHashMap<String, BaseCoreWrapper> cache = BaseWrapperManager.getInstance().getWrappersCache();
         BaseCoreWrapper wrapper = cache == null ? null : cache.get(type);
@@ -95,6 +138,10 @@
             FunLog.w("[FPX] unknown module: " + type + " (function " + name + ")");
             return null;
         }
+        if (mFailedModules.contains(type)) {
+            FunLog.w("[FPX] module " + type + " failed to init, function " + name + " not called");
+            return null;
+        }
         // A fresh mutable map is handed to the wrapper, so its changes never reach the caller's
         // map; null params become an empty map.
         Map<String, Object> args = params == null ? new HashMap<>() : new HashMap<>(params);
@@ -109,43 +156,63 @@
     }
 
     void onStart() {
-        for (BaseCoreWrapper w : wrappers()) w.onStart();
+        dispatch("onStart", new Hook() {
+            @Override public void run(BaseCoreWrapper w) { w.onStart(); }
+        });
     }
 
     void onResume() {
-        for (BaseCoreWrapper w : wrappers()) w.onResume();
+        dispatch("onResume", new Hook() {
+            @Override public void run(BaseCoreWrapper w) { w.onResume(); }
+        });
     }
 
     void onPause() {
-        for (BaseCoreWrapper w : wrappers()) w.onPause();
+        dispatch("onPause", new Hook() {
+            @Override public void run(BaseCoreWrapper w) { w.onPause(); }
+        });
     }
 
     void onStop() {
-        for (BaseCoreWrapper w : wrappers()) w.onStop();
+        dispatch("onStop", new Hook() {
+            @Override public void run(BaseCoreWrapper w) { w.onStop(); }
+        });
     }
 
     void onRestart() {
-        for (BaseCoreWrapper w : wrappers()) w.onRestart();
-    }
-
-    void onNewIntent(Intent intent) {
-        for (BaseCoreWrapper w : wrappers()) w.onNewIntent(intent);
-    }
-
-    void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (BaseCoreWrapper w : wrappers()) w.onActivityResult(requestCode, resultCode, data);
-    }
-
-    void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        for (BaseCoreWrapper w : wrappers()) w.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    }
-
-    void onConfigurationChanged(Configuration newConfig) {
-        for (BaseCoreWrapper w : wrappers()) w.onConfigurationChanged(newConfig);
+        dispatch("onRestart", new Hook() {
+            @Override public void run(BaseCoreWrapper w) { w.onRestart(); }
+        });
+    }
+
+    void onNewIntent(final Intent intent) {
+        dispatch("onNewIntent", new Hook() {
+            @Override public void run(BaseCoreWrapper w) { w.onNewIntent(intent); }
+        });
+    }
+
+    void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        dispatch("onActivityResult", new Hook() {
+            @Override public void run(BaseCoreWrapper w) { w.onActivityResult(requestCode, resultCode, data); }
+        });
+    }
+
+    void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+        dispatch("onRequestPermissionsResult", new Hook() {
+            @Override public void run(BaseCoreWrapper w) { w.onRequestPermissionsResult(requestCode, permissions, grantResults); }
+        });
+    }
+
+    void onConfigurationChanged(final Configuration newConfig) {
+        dispatch("onConfigurationChanged", new Hook() {
+            @Override public void run(BaseCoreWrapper w) { w.onConfigurationChanged(newConfig); }
+        });
     }
 
     void onDestroy() {
-        for (BaseCoreWrapper w : wrappers()) w.onDestroy();
+        dispatch("onDestroy", new Hook() {
+            @Override public void run(BaseCoreWrapper w) { w.onDestroy(); }
+        });
     }
 
     /** The back key closes the top cancelable SDK view, if any. */
